The next delivery date and the next route stop of a customer are worked out from the delivery weekdays alone. A customer on a scheme that delivers every second or fourth week can therefore be given a date in a week when nothing is delivered. A caller that knows the customer's delivery scheme should be able to have it respected, so that both answers fall only in weeks the scheme delivers, including around New Year. Callers that supply no scheme must get exactly what they get today. The class description should say when a scheme counts.

The search for a next delivery date walks forward day by day and asks one question about the calendar: is this weekday among the customer's delivery days? If it is, the day becomes a candidate, and the only further test is the optional one for a route stop. Nothing in that walk knows that a scheme may deliver only every few weeks, so any week is as good as another.

The rule for weeks already exists in this class as `isWeekDeliveryWeek`, which takes a year, a week, a frequency and an offset. Other parts of the program, the exchange cart clean count among them, already ask it directly with a scheme's frequency and offset. The cause is therefore a missing connection and not a missing calculation: the date search has no way to receive a scheme, so it cannot ask.

Take a customer whose only delivery day is Wednesday, and a two-week scheme that skips week 17 of 2026 and delivers in week 18. Starting from Monday 20 April 2026 with that date included, the present search answers Wednesday 22 April, which lies in the skipped week. With the scheme passed in, 22 April passes the weekday test, fails the week test, and the walk goes on to Wednesday 29 April. With no scheme the answer stays 22 April.

I want the scheme to be something the caller hands over. The search could try to look up a scheme from the customer or department, but I would have to decide which one applies, and the rest of the program uses schemes that belong to a standard delivery line, so a customer probably can have more than one. Looking one up silently would also change the dates that contract, work order and bag tag code gets today. An extra trailing `DeliveryScheme` argument on a second form of each method leaves that choice with the code that knows the answer.

The existing signatures stay and pass null for the scheme. Null means that every week counts, so the new condition is skipped altogether and the remaining steps are the same as before. That keeps a single walk for both cases, which matters because two copies of it would soon disagree on how the start date or the route stop requirement is treated.

New Year needs care. The week rule wants a week and the year that week belongs to, which is not always the calendar year of the day. Friday 1 January 2027 lies in week 53 of 2026. Passing the calendar year would ask about week 53 counted from 2027, a week about a year later, and for a two-week rhythm that can flip the answer. I take both values from `IsoFields`, so that day is asked about as 2026 and 53. Week and year then come from the same definition, and the standard library does the work.

I put the week test after the weekday test and before the route stop lookup. Days that are not delivery days never reach it, and days in a skipped week never cause a route stop query. For a caller who requires a route stop, this also means that a stop in a skipped week cannot produce a date, which is the wanted result.

The next route stop needs the same treatment in two spots: the first date it asks for and the date it moves on to when the current one has no matching stop. If only the first carried the scheme, a customer without a stop on that date would fall back to the plain weekday rhythm on the second attempt, and the returned stop could belong to a skipped week. Both calls therefore pass the scheme along. The limit of 53 attempts stays; with a sparse scheme those attempts reach further ahead in time, which I accept because each one is still a real delivery date.

The search for a single date keeps its window of 53 weeks. A scheme that delivers once in 53 weeks or more often still has its next delivery inside that window, since the same weekday returns after at most 371 days. A rarer scheme can end in null, and so can a customer whose route stop never matches, so the description of the new form says so. The class description also gains a short paragraph on when a scheme counts, because it speaks of delivery days only.

A test should pin the Wednesday case with a scheme and with null, and the 1 January 2027 case with a two-week scheme that delivers in week 53 of 2026, where the answer must be that same day for a Friday customer. It should also cover a route stop that is missing on the first delivery date, to show that the second attempt still respects the scheme. The data access objects will probably have to be stubbed for this.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,9 @@
  *
  * Delivery days are the customer's DeliveryDay rows (day number 1 = Monday .. 7 = Sunday; delivery
  * type 1 = linen, 2 = garments; type 0 asks for both). A day flagged 'X' is switched off.
+ *
+ * A delivery scheme narrows those days to the weeks that it delivers. The next delivery date and the
+ * next route stop only take it into account when the caller passes one; otherwise every week counts.
  */
 @Service
 @Scope("prototype")
@@ -65,6 +69,17 @@
 	 * stop that day. Null when the customer has no delivery days.
 	 */
 	public Date getNextDeliveryDate(Date fromDate, long customerId, long departmentId, int deliveryType, boolean includeFromDate, boolean requireRouteStop) throws ServerArchipelException {
+		return getNextDeliveryDate(fromDate, customerId, departmentId, deliveryType, includeFromDate, requireRouteStop, null);
+	}
+
+	/**
+	 * The first date on or after fromDate (after it when includeFromDate is false) that is one of the
+	 * customer's delivery days of the type and lies in a week that the delivery scheme delivers.
+	 * Without a scheme (null) every week counts. With requireRouteStop the customer must also have a
+	 * route stop that day. Null when the customer has no delivery days or when no such date lies in
+	 * the 53 weeks that are searched.
+	 */
+	public Date getNextDeliveryDate(Date fromDate, long customerId, long departmentId, int deliveryType, boolean includeFromDate, boolean requireRouteStop, DeliveryScheme scheme) throws ServerArchipelException {
 		List<Integer> days = getDeliveryDayNumbers(customerId, deliveryType);
 		if (days.isEmpty() || fromDate == null) {
 			return null;
@@ -77,6 +92,14 @@
 			if (!days.contains(d.getDayOfWeek().getValue())) {
 				continue;
 			}
+			if (scheme != null) {
+				// The year that the week belongs to: 1 January can lie in the last week of the old year.
+				int weekYear = d.get(IsoFields.WEEK_BASED_YEAR);
+				int week = d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+				if (!isWeekDeliveryWeek(weekYear, week, scheme.getFrequency(), scheme.getOffsetWeek())) {
+					continue;
+				}
+			}
 			Date date = Date.valueOf(d);
 			if (!requireRouteStop || pdRouteStop.getFirstRouteStopForCustomer(customerId, date) != null) {
 				return date;
@@ -90,14 +113,23 @@
 	 * (-2 = any) and served from the plant (-1 = any).
 	 */
 	public RouteStop getNextRouteStopForCustomer(Date fromDate, long customerId, int departmentId, int deliveryType, boolean includeFromDate, long deliveryPointId, long plantId) throws ServerArchipelException {
-		Date date = getNextDeliveryDate(fromDate, customerId, departmentId, deliveryType, includeFromDate, false);
+		return getNextRouteStopForCustomer(fromDate, customerId, departmentId, deliveryType, includeFromDate, deliveryPointId, plantId, null);
+	}
+
+	/**
+	 * The route stop of the next delivery of the customer from fromDate on, in a week that the
+	 * delivery scheme delivers (null = every week), at the delivery point (-2 = any) and served from
+	 * the plant (-1 = any). Null when none of the next 53 delivery dates has such a stop.
+	 */
+	public RouteStop getNextRouteStopForCustomer(Date fromDate, long customerId, int departmentId, int deliveryType, boolean includeFromDate, long deliveryPointId, long plantId, DeliveryScheme scheme) throws ServerArchipelException {
+		Date date = getNextDeliveryDate(fromDate, customerId, departmentId, deliveryType, includeFromDate, false, scheme);
 		int tries = 0;
 		while (date != null && tries++ < 53) {
 			RouteStop rs = findRouteStop(date, customerId, deliveryPointId, plantId);
 			if (rs != null) {
 				return rs;
 			}
-			date = getNextDeliveryDate(date, customerId, departmentId, deliveryType, false, false);
+			date = getNextDeliveryDate(date, customerId, departmentId, deliveryType, false, false, scheme);
 		}
 		return null;
 	}
